Two of the list helpers in the shared user steps check a list only once, right after laying it out. `tapItem` fails at once if its ListView has not been filled yet. The setup walk-through taps the second wallpaper without waiting for the wallpaper list to load. If that row is not there, `tapItem` fails with a misleading "no row shows" message, and the wallpaper step fails with a bare null assertion. Both should wait for their list the way the RecyclerView row lookup already does, and fail with a clear message only after the usual ten seconds of the app's clock.

The helpers here mostly share one pattern: do something, then let the app run until the outcome appears. `until` polls a condition for up to 200 steps. `next` polls for a started activity the same way. `row` loops up to 200 times, and on each pass it measures the RecyclerView at 1080 wide, lays it out, scans the children for the text, and otherwise calls `run(1)` before trying again. Loading happens on the database and network threads, so a list can still be empty right after a screen opens or a tap lands. That retry is what makes `row` dependable.

Two places measure and lay out a list and then read it only once. `tapItem` lays out the ListView, scans its children a single time, and throws "no row shows …" straight away if nothing matches. It never gives the adapter a chance to be filled. `finishSetup` takes `rv_wallpapers` right after `next(reminders)` has opened the wallpaper screen, lays it out once and taps `getChildAt(1)`. If the wallpapers arrive a few steps later, `getChildAt(1)` is null and `tap` fails on a message-less `assertNotNull`. Every test that calls `setUpByHand` goes through that step, so the whole first-run setup depends on the wallpaper data being ready within the ten steps that `open` runs.

Take a ListView whose adapter is filled after three more steps of the main looper, and ask for a row showing "ANKARA". Today `tapItem` sees zero children and throws at once. With the change it lays out and scans, runs one step, and repeats. On the fourth pass the row is there, and its index plus `getFirstVisiblePosition()` goes to `performItemClick` as before. For the wallpaper list, if only one child exists at first, the old code taps null. The new code keeps laying out and running until there are at least two children, then taps the second.

Rather than copy the loop from `row` into `tapItem`, I want one private helper that lays a list out, searches its children for the text, runs a step between passes, and returns the matching child's index. It stops after the same 200 steps with the same "no row shows … in …" message. An index rather than a view suits both callers. `row` turns it into `getChildAt(index)`, which is safe because nothing lays the list out again in between. `tapItem` needs the index anyway to compute the item position. The helper takes a `ViewGroup`, which covers both RecyclerView and ListView. The measure-and-layout pair appears three times today, so it becomes its own small private method that the search helper and the wallpaper wait both use.

For the wallpapers, no text identifies the row; the old code just picks the second child. So I use `until` with a condition that lays the list out and checks `getChildCount() > 1`. The list has to be laid out inside the condition because rows only become children during layout. With `until`, a failure now reads "never happened: the wallpapers are listed" after 200 steps, instead of a null assertion.

I could instead add an `until` before the single scan in `tapItem`. But then the text would be searched twice and the failure message would change. A shared search keeps the existing message and keeps `row` and `tapItem` behaving the same way. Making `open` run longer would only move the race, not remove it.

The public signatures of `row`, `tapRow`, `tapItem` and `finishSetup` stay the same, so tests calling `tapRow` or `setUpByHand` compile and behave as before whenever the list is already loaded. The only visible differences are that a missing row now takes up to 200 steps before it fails, rather than failing immediately in `tapItem`, and that the wallpaper step now waits for its list before it fails. The search still skips invisible views through `texts`, and it still matches on `contains`, so partial texts behave as before.

A test should pin down that `tapItem` on a ListView filled a few steps later still clicks the right item. It should also check that the first-run setup survives a wallpaper list that appears after the screen opens, and that a text which never appears still ends with the "no row shows" assertion.

@@ -158,16 +158,7 @@
 
     /** The row of a list that shows the given text, after laying the list out; waits for it to load. */
     public static View row(RecyclerView list, String text) {
-        for (int step = 0; step < 200; step++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-            }
-            run(1);
-        }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        return list.getChildAt(rowIndex(list, text));
     }
 
     /** Every text the view and its children show, one per line. */
@@ -187,6 +178,28 @@
                 collect(((ViewGroup) view).getChildAt(i), all);
             }
         }
+    }
+
+    /**
+     * The index among the list's children of the row that shows the given text; lays the list out
+     * and lets the app run until the row is there, failing after ten seconds of its clock.
+     */
+    private static int rowIndex(ViewGroup list, String text) {
+        for (int step = 0; step < 200; step++) {
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(text)) return i;
+            }
+            run(1);
+        }
+        throw new AssertionError("no row shows " + text + " in " + texts(list));
+    }
+
+    /** Measures and lays the list out as a full-width screen does, so that its rows exist. */
+    private static void layOut(ViewGroup list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /** The screen MainActivity's navigation shows now. */
@@ -221,9 +234,10 @@
         tap(reminders, R.id.btn_continue);
         Activity wallpapers = next(reminders);
         RecyclerView list = wallpapers.findViewById(R.id.rv_wallpapers);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        until("the wallpapers are listed", () -> {
+            layOut(list);
+            return list.getChildCount() > 1;
+        });
         tap(list.getChildAt(1));
         tap(wallpapers, R.id.btn_start_using);
         Activity style = next(wallpapers);
@@ -268,19 +282,11 @@
         return locationManager;
     }
 
-    /** Taps the item of a ListView that shows the given text, after laying the list out. */
+    /** Taps the item of a ListView that shows the given text, after laying the list out; waits for it to load. */
     public static void tapItem(ListView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                assertTrue(list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0));
-                run(10);
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        int i = rowIndex(list, text);
+        assertTrue(list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0));
+        run(10);
     }
 
     /** The dialog shown last. */
